While a VCI is being connected, the connect dialog waits for a result with no upper limit. If the device never answers, or links but never finishes initialising, the dialog reports neither success nor failure and the user cannot tell that the attempt is dead. Please make the dialog give up after 30 seconds without a result and show the existing "connect failed" state. Once the device has linked, initialisation should get a fresh 30 seconds. If time runs out while the BLE link is up, drop that link. A late connection may still revive the dialog.

The dialog moves only when something calls it back. The delayed task in connectHandlerPost looks up the peripheral 500 ms after it is posted and hands the lookup result to BleVciManager.connectDevice, and nothing on that handler then asks whether an answer ever came. If no callback follows, the dialog stays in whatever state it opened in. The second wait is easier to see: onVciWifiConnectionStateChange with connected = true shows vci_connected, makes footerLayout and progressBar visible, and leaves the progress running until another callback replaces it.

The BLE manager may well have a time limit of its own and report a disconnect, and that should be checked. Even so, it would probably cover only the link phase, not a VCI that links and then goes quiet during initialisation. The dialog is the one place that sees both phases, and it already owns a main-looper handler for delayed work, so I put the limit here. The alternative of retrying automatically does not answer the need, since a retry without a deadline can hang in just the same way.

The timer is a single Runnable held in a field, because mConnectHandler also carries the delayed connect and the delayed dismiss. Clearing the whole handler whenever a result arrives could throw away a connect that is still waiting out its 500 ms. With a named task I can remove the timeout alone. The comment on the handler says onDismiss clears it, so a closed dialog drops the pending timeout without further work, and I extend that comment to mention the third kind of post.

One window for the whole attempt would be simpler, but it punishes a slow link: a device that links after 28 seconds would have 2 seconds left to initialise. So I start the full 30 seconds when the connect is scheduled and start it again when the link is reported as connected. Starting always removes a pending timeout first, so two can never be queued together. The first window includes the 500 ms delay, which leaves 29.5 seconds for the link itself; that difference does not matter.

Every reported outcome has to stop the timer. onVciInitEnd does so on entry, whether the result is good or bad, so that a timeout cannot overwrite the outcome in the moment before the dialog closes. The matching disconnect in onStateChanged stops it, and so does connected = false in onVciWifiConnectionStateChange. Without that last one, the failure icon shown there would later be replaced by the other failure layout, when the user has already been told. Events that onStateChanged only logs, such as a disconnect whose tag is another address, leave the timer running, because none of them is a mode 16 disconnect of this device.

When time runs out I reuse the failure state that onStateChanged already shows for a disconnect: connect_failed in the subtitle, footerLayout gone, contentLayout visible. Hiding the footer matters because the connected branch is what made it visible. I move those three assignments into showConnectFailed so that both paths stay the same, and I add no new string, since the existing message is accurate for a timeout too.

A timeout can also hit while the link is up, and leaving a half-initialised VCI connected behind a failure message would be misleading. So onConnectTimeout calls disconnectCurrent when the address is set and BleVciManager reports isConnected. That disconnect probably comes back through onStateChanged and shows the same state again, which is harmless. If the link is not up yet I do not try to abort the attempt. Should it link later, the connected branch shows the progress again and starts a new window, so the dialog recovers and is still bounded.

The handler itself needs one adjustment. It is a lateinit assigned in onBindingReady, and now every result callback touches it. The listener is probably registered in a different setup step, and I would rather not depend on which of the two runs first. Creating the handler with the fragment removes the question, and the assignment in onBindingReady then goes away.

Take a device that never answers. Under the present lines, at 31 seconds the subtitle is whatever it was at the start; under the new ones it reads connect_failed from 30 seconds on. Now take one that links at 10 seconds and then stays silent. Today vci_connected and the progress bar remain indefinitely. With the change the timer restarts at 10 and fires at 40 seconds, shows the failure state and drops the link.

A test with a controllable main looper should pin both of those timelines, and also that onVciInitEnd arriving at 29 seconds leaves nothing to fire at 30, and that dismissing the dialog early does the same. DeviceFragment opens the dialog through show with a device and a fragment manager, and that call keeps its signature. The value of 30 seconds is my judgement, and whether any supported VCI needs longer to initialise still has to be checked on real hardware; it sits in one constant so that it is easy to raise.

@@ -43,10 +43,15 @@
 class ConnectDeviceFragment : BaseDialogFragment<ProgressListBinding2>(LayoutIds.fragment_connect_device), VciListener {
     
     /**
-     * Main-looper handler that carries both the delayed connect and the delayed dismiss. onDismiss
-     * clears it, so neither runs after the dialog closes.
-     */
-    private lateinit var mConnectHandler: Handler
+     * Main-looper handler that carries the delayed connect, the connect timeout and the delayed
+     * dismiss. onDismiss clears it, so none of them runs after the dialog closes. It is created
+     * with the fragment because every result callback uses it to stop the timeout.
+     */
+    private val mConnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that it can be removed without touching the other pending posts.
+     */
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Its bleAddress selects the peripheral and filters state callbacks, and its serialNumber must
@@ -58,7 +63,6 @@
 
 
     override fun onBindingReady() {
-        mConnectHandler = Handler(Looper.getMainLooper())
         
         val bluetoothManager = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         bluetoothAdapter = bluetoothManager?.adapter
@@ -137,6 +141,37 @@
             val device = BluetoothHelper.findDevice(bluetoothAdapter, connectDevice?.bleAddress)
             BleVciManager.getInstance().connectDevice(device)
         }, 500)
+        startConnectTimeout()
+    }
+
+    /**
+     * Starts a full timeout window, replacing one that is still pending.
+     */
+    private fun startConnectTimeout() {
+        stopConnectTimeout()
+        mConnectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopConnectTimeout() {
+        mConnectHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Shows the failure state and drops a link that came up but never finished initialising.
+     */
+    private fun onConnectTimeout() {
+        AppLog.debug(TAG, "onConnectTimeout: no result within $CONNECT_TIMEOUT_MS ms")
+        showConnectFailed()
+        if (!StringUtils.isEmptyOrNull(connectDevice?.bleAddress) &&
+            BleVciManager.getInstance().isConnected) {
+            BleVciManager.getInstance().disconnectCurrent()
+        }
+    }
+
+    private fun showConnectFailed() {
+        binding.subtitleText.text  = getString(R.string.connect_failed)
+        binding.footerLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
     }
     
     override fun onStateChanged(
@@ -150,14 +185,15 @@
         AppLog.debug(TAG, "onLinkConnectState: linkMode = $linkMode, connected = $connected, tag = $tag")
         // 只处理当前设备的断开连接
         if (linkMode == 16 && !connected && connectDevice?.bleAddress == tag) {
-            binding.subtitleText.text  = getString(R.string.connect_failed)
-            binding.footerLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+            stopConnectTimeout()
+            showConnectFailed()
         }
     }
 
     override fun onVciInitEnd(error: Int, vciInfo: VciInfo?) {
         AppLog.debug(TAG, "onVciInitEnd: error = $error, vciInfo = $vciInfo")
+        // Either outcome ends the wait, so the timeout must not overwrite it.
+        stopConnectTimeout()
         // 获取应用配置中支持的 VCI 样式ID列表，为空时不做限制
         val supportVciStyle = BaseApplication.getInstance().config()?.supportVciStyle()?.let {
             // An empty style list becomes null, so it imposes no restriction, the same as having
@@ -201,12 +237,15 @@
         // When connected is true, the progress footer is shown while initialisation continues.
         // When it is false, the failure icon is shown but the layouts stay as they are.
         if (connected) {
+            // Initialisation gets a full window of its own, however long the link took.
+            startConnectTimeout()
             binding.subtitleText.text  = getString(R.string.vci_connected)
             binding.contentLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
             binding.secondaryIcon.visibility = View.GONE
         } else {
+            stopConnectTimeout()
             binding.subtitleText.text  = getString(R.string.connect_failed)
             binding.progressBar.visibility = View.GONE
             binding.secondaryIcon.visibility = View.VISIBLE
@@ -228,6 +267,11 @@
 
     companion object {
         private const val TAG = "ConnectDeviceFragment"
+
+        /**
+         * Longest wait for the link, and again for the initialisation that follows it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
 
         /**
          * 显示连接设备对话框
